Every row in the horizontal program list shows the same date, "8-15", whatever the program is. Screens using this adapter cannot show a real date per program, and they cannot hide the date when a program has none. Callers should be able to supply a DateTextProvider that gives each program's date text, either when creating the adapter or later through setDateTextProvider. An empty result should hide the date for that row. Adapters created without a provider must keep showing "8-15" exactly as they do today.

In `getView`, once a non-null `ProgramInfo` is found at the position, the thumbnail, title and `PosterInfoUtil.getInfo` text are all taken from that item. The date view is the exception: `holder.aboveDate.setText("8-15")` writes a constant. Callers can swap the data with `setData`, but they cannot change what the date view shows. As far as the program is concerned, that value is a placeholder that every row shares.

I want a per-row hook that callers fill in. The adapter does not know which `ProgramInfo` field holds a date, or how a given screen wants it formatted. The only getters this file relies on are `getThumbnail` and `getTitle`, so I will not guess at a date getter or a format inside the adapter. A small public interface with one method, `DateTextProvider.getDateText(ProgramInfo)`, leaves both choices to the caller. It fits the way the adapter already hands text building to `PosterInfoUtil`.

Another option is a single settable date string on the adapter. That is simpler, but it would still give every row the same text. It fixes the wrong thing, because the weakness is that the date does not depend on the program. A provider covers both the single-string case and the per-program case.

Compatibility decides the default. Existing callers construct the adapter with three arguments and never set a provider, and they must keep seeing "8-15". I move the literal into a private `DEFAULT_DATE_TEXT` constant and use it whenever `mDateTextProvider` is null. The three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it with `this(...)` and then stores the provider. Storing the provider does not depend on whether the list is null, unlike the poster type and the inflater in the original constructor. A caller that passes a null list and a provider, and calls `setData` later, still gets the provider. For screens that decide later, there are `setDateTextProvider` and `getDateTextProvider`. Passing null to the setter returns the rows to the default text. Like `setData`, the setter does not call `notifyDataSetChanged`, and its comment says so, so behaviour stays consistent within the class.

The binding goes into a private `bindDate(TextView, ProgramInfo)` method placed right after `getView`. This keeps the deeply nested block in `getView` to a single call. It runs only on the branch where `aboveItem` is non-null, so the provider never receives null, and the interface documentation states that. If the provider returns null or an empty string, checked with `TextUtils.isEmpty` as the thumbnail check already does, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`.

Recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`. If one program hides its date and the row is then reused for a program that has a date, the view would stay gone unless visibility is restored every time. That is why both branches set visibility explicitly. The no-provider branch also sets `VISIBLE`. Without that, removing a provider after some rows were hidden would leave those rows hidden. The cost is that the date view is now forced visible even for callers that never use a provider. That only matches today's output if `item_above_date` is visible in `horizon_list_item`, which is probably so for a view that is always given text, but it still has to be checked in the layout.

Two examples. With no provider and a program titled "News", the row now shows "News" with date "8-15", the same as before. With a provider that returns "08-20" for that program, the present lines still show "8-15", and the new lines show "08-20". With a provider that returns null for a second program, the present code has no such case and always shows "8-15". The new code hides the date view for that row, and it shows the view again when the row is reused for the first program.

The rest of `getView` stays as it is. The empty-list and null-item paths still return null. The thumbnail, title and info text are bound in the same order. `getItem`, `getCount`, `setData` and the refresh flag are unchanged. The placeholder comment about the fixed date text in the class header becomes partly false, but it lies outside the places I am changing, and with no provider set it still describes the default.

A test should pin down four things. An adapter built with three arguments shows "8-15" and a visible date view. A provider's text appears for the matching position. A null or empty provider result gives `View.GONE`. A recycled `convertView` that was hidden becomes visible again when it is bound to an item with a non-empty date. A further case should check that `setDateTextProvider(null)` restores "8-15" on the next bind.

No new imports are needed. `TextUtils`, `TextView` and `View` are already imported, and the new interface is nested in the adapter, so callers refer to it as `ProgramHorizontalAdapter.DateTextProvider`.

@@ -31,6 +31,10 @@
 	public static final int TYPE_SMALL = 0;
 	/** 海报类别标志 */
 	private int mPosterType;
+	/** Date text shown when no date text provider is set */
+	private static final String DEFAULT_DATE_TEXT = "8-15";
+	/** Supplies each row's date text; null means the default text */
+	private DateTextProvider mDateTextProvider;
 
 	/**
 	 * With a null list only the context is set. The adapter then reports zero items until setData
@@ -48,6 +52,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also sets the provider used for each row's date
+	 * text, whether or not the list is null.
+	 */
+	public ProgramHorizontalAdapter(Context context,
+			List<ProgramInfo> programs, int postertype,
+			DateTextProvider dateTextProvider) {
+		this(context, programs, postertype);
+		mDateTextProvider = dateTextProvider;
+	}
+
+	/**
 	 * 设置要显示的programs数据
 	 * 
 	 * @param datas
@@ -76,6 +91,20 @@
 
 		return mIsNeedToRefresh;
 
+	}
+
+	/**
+	 * Sets the provider of each row's date text. With null, rows show the default date text again.
+	 * Like setData, this does not notify the list view.
+	 * 
+	 * @param dateTextProvider
+	 */
+	public void setDateTextProvider(DateTextProvider dateTextProvider) {
+		mDateTextProvider = dateTextProvider;
+	}
+
+	public DateTextProvider getDateTextProvider() {
+		return mDateTextProvider;
 	}
 
 	@Override
@@ -136,11 +165,40 @@
 
 				    holder.aboveName.setText(aboveItem.getTitle());
 				    holder.aboveTime.setText(PosterInfoUtil.getInfo(aboveItem));
-                    holder.aboveDate.setText("8-15");
+                    bindDate(holder.aboveDate, aboveItem);
 			    }
 		    }
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the provider's text for the program, or the default text when no provider is set. An
+	 * empty or null text from the provider hides the date view. The visibility is always reset
+	 * because rows are recycled.
+	 */
+	private void bindDate(TextView dateView, ProgramInfo program) {
+		String dateText = mDateTextProvider != null ? mDateTextProvider
+				.getDateText(program) : DEFAULT_DATE_TEXT;
+		if (TextUtils.isEmpty(dateText)) {
+			dateView.setText(null);
+			dateView.setVisibility(View.GONE);
+		} else {
+			dateView.setText(dateText);
+			dateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Supplies the date text shown for each program.
+	 */
+	public interface DateTextProvider {
+		/**
+		 * @param program
+		 *            the non-null program of the row
+		 * @return the text to show, or null or empty to hide the date view
+		 */
+		String getDateText(ProgramInfo program);
 	}
 
 	public class ViewHolder {
